On the date settings screen, the date and time color pickers always open at blue, whatever color was picked before. Anyone who wants to adjust the current color a little has to find it again from scratch. Once a custom color is saved, there is also no way to go back to the lock screen's own default color, short of clearing the app's data.

The pickers should open at the color that is currently saved for the date or the time. Each color button should also offer a way to drop the saved color, with brief feedback confirming it.

Each color picker starts from a hard-coded color. Both `colorpickerdate` and `colorpickertime` build an `AmbilWarnaDialog` with `Color.BLUE` as its starting color. The comment above the date picker even says it "opens at blue rather than at the stored color". When the user taps OK, the chosen int goes into `SET_DATE_COLOR` or `SET_TIME_COLOR` through `sharedPrefs.edit()` and `commit()`. Cancel writes nothing.

The only thing that ever touches those two keys on this screen is `putInt`. So once a user picks a color, the key exists forever. Whatever default the lock screen uses when the key is missing can never come back from here.

There are two gaps, and they share one cause: the screen treats the stored color as write-only. The first gap is easy to close. `sharedPrefs` is already assigned in `onCreate` before any click can reach the pickers, and the stored value is an int written by `putInt`. So `sharedPrefs.getInt("SET_DATE_COLOR", Color.BLUE)` gives the saved color when there is one. When there is none, it gives the blue the picker shows today. I pass that value as the dialog's initial color and leave `Color.BLUE` as the fallback, so a fresh install behaves exactly as it does now. The time picker does the same with `SET_TIME_COLOR`.

For resetting, I considered a third button, or a "default" entry inside the picker. A new button would need a layout change, and this change stays within the activity class. The picker is a library dialog with only OK and cancel. A long press on the existing color buttons needs no layout work and keeps the short tap meaning "pick a color". So I register an `OnLongClickListener` on `txtSetDateColor` and on `txtSetTimeColor` right after each is looked up, before its click listener is set. Each listener returns true, so the long press is consumed and the picker does not also open.

Both long presses share one small helper, `resetColor(key, message)`. It removes the key with the same `Editor`/`commit()` pattern the pickers use, then shows a short `Toast` so the user knows something happened. A long press with no visible result would look broken. `Toast` needs an import of `android.widget.Toast`, next to the other widget imports. I use `remove` rather than writing `Color.BLUE` back on purpose. The reader of these keys, probably the lock screen service, most likely has its own default for a missing key. Writing blue would just swap one fixed color for another and would not restore that default.

Here is one example. Say the user once picked red, so `SET_DATE_COLOR` holds 0xFFFF0000. Today, tapping the date color button opens the picker at blue. With the new lines, it opens at red. If the user then long-presses the date color button, the key disappears and a toast says "Date color reset". The next tap opens at blue again, because `getInt` falls back to `Color.BLUE`. On a fresh install, where no key is stored, both the old and new code open at blue, so nothing changes there.

There are a few edge cases. If a user deliberately picked pure blue, the picker opens at blue either way, which is correct. A long press when nothing is stored still just removes a missing key, which does no harm, and still shows the toast. Cancel keeps writing nothing.

The enable toggle, `CHK_ENABLE_DATE` and `CHK_ENABLE_TIME`, is untouched. No key is renamed and no stored format changes. The OK path still writes the same int under the same key.

Two comments need mending. The date picker comment is now false and should say the picker opens at the stored color, or at blue when none is stored. The time picker's "Same flow as colorpickerdate" note should mention that it reads the key as well as writing it. The public method names `colorpickerdate` and `colorpickertime` stay as they are. The Settings screen still starts this activity with the same intent, and the page test still reaches it the same way.

A test should cover three things. First, after putting a color under `SET_DATE_COLOR`, a long click on `txtSetDateColor` leaves the key absent. Second, the long click returns true, so no picker dialog is shown. Third, the same holds for `txtSetTimeColor` and `SET_TIME_COLOR`, and a long click on one button leaves the other key intact.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -155,6 +156,18 @@
 				});
 			
 			txtSetDateColor = (Button)findViewById(R.id.txtSetDateColor);
+			
+			// A long press drops the stored date color instead of opening the picker.
+			txtSetDateColor.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					
+					resetColor("SET_DATE_COLOR", "Date color reset");
+					
+					return true;
+				}
+			});
 					
 			txtSetDateColor.setOnClickListener(new View.OnClickListener() {
 		
@@ -168,6 +181,18 @@
 			
 			txtSetTimeColor = (Button)findViewById(R.id.txtSetTimeColor);
 			
+			// A long press drops the stored time color instead of opening the picker.
+			txtSetTimeColor.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					
+					resetColor("SET_TIME_COLOR", "Time color reset");
+					
+					return true;
+				}
+			});
+			
 			txtSetTimeColor.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -183,9 +208,10 @@
 		public void colorpickerdate()
 		{
 			
-			// The picker opens at blue rather than at the stored color, and cancelling writes
-			// nothing.
-			AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE, new OnAmbilWarnaListener() {
+			// The picker opens at the stored SET_DATE_COLOR, or at blue when none is stored,
+			// and cancelling writes nothing.
+			int current = sharedPrefs.getInt("SET_DATE_COLOR", Color.BLUE);
+			AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, current, new OnAmbilWarnaListener() {
 			    @Override
 			        public void onCancel(AmbilWarnaDialog dialog) {}
 			     
@@ -208,8 +234,9 @@
 		public void colorpickertime()
 		{
 			
-			// Same flow as colorpickerdate, but OK writes SET_TIME_COLOR.
-			AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE, new OnAmbilWarnaListener() {
+			// Same flow as colorpickerdate, but it opens at and OK writes SET_TIME_COLOR.
+			int current = sharedPrefs.getInt("SET_TIME_COLOR", Color.BLUE);
+			AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, current, new OnAmbilWarnaListener() {
 			    @Override
 			        public void onCancel(AmbilWarnaDialog dialog) {}
 			     
@@ -228,6 +255,21 @@
 		}
 	
 		/**
+		 * Removes the stored color under key, so the lock screen falls back to its own default
+		 * color, and shows message as a short toast.
+		 */
+		public void resetColor(String key, String message)
+		{
+			Editor actChk = sharedPrefs.edit();
+			
+			actChk.remove(key);
+			
+			actChk.commit();
+			
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	
+		/**
 		 * Loads FONT1.ttf from assets again on every call and applies it to the view. Buttons can
 		 * be passed because Button extends TextView.
 		 */
